On the My Account screen, every click on a wired target is passed straight to its handler, however soon it follows the previous one. A double tap on a row therefore runs that row's handler twice, and quick taps on two different targets run both, which probably stacks two screens. Once a click on this screen has been handled, any further click on the same screen within the next 600 milliseconds should be ignored, whichever target it hits. Deliberate later taps, clicks on another instance of the screen, and the target-to-handler mapping must stay as they are.

Today onClick goes directly into the switch on handlerId. Nothing stands between the view's click and the static handler on the fragment, so the number of handler calls always equals the number of clicks delivered. That is fine for a calm user and wrong for a hurried one: a double tap is two clicks, and the second arrives before the result of the first has had time to cover the screen. I expect most of these handlers open another screen, so the likely visible effect is the same destination opened twice, though what each handler does still has to be checked in the fragment.

A concrete case helps. Take the listener with handlerId 5 and suppose its first click is handled by uptime 10,000, with a second click arriving at 10,180. At present both clicks reach onClick$lambda$7. With the new check the second one is 180 milliseconds after the last handled click, which is under 600, so it returns before any handler is chosen. A third click at 10,650 is 650 milliseconds after the one that was handled, and it goes through normally.

The obvious place for the memory of the last click would be an instance field, but that only solves half the problem. The fragment builds a separate listener for each target, for example id 5 for the wishlist icon and id 6 for the search icon, so a field on the instance would catch a double tap on one icon and miss two quick taps on neighbours. The time has to be shared between all listeners that serve the same screen, and what those listeners have in common is the fragment they hold.

A single static timestamp would give that sharing, but it would also tie unrelated fragment instances together: a freshly created screen could lose its first tap because an older one had just handled a click. I prefer a static map keyed by fragment. The absence of an entry then has a clear meaning, namely that this fragment has handled nothing yet, and no special starting value is needed. The map must not keep a dead fragment in memory, so it is a WeakHashMap, and its values are plain Long times that hold no reference back to the key.

When to record the time matters more than it first seems. If I stamp it before calling the handler, a slow handler defeats the check: clicks are delivered on the main thread, so a second tap made while the handler is busy waits in the queue. Suppose the handler starts at 10,000 and runs for 900 milliseconds. The queued tap is examined at about 10,900, and measured from the start it looks 900 milliseconds old and passes. Stamped after the handler returns, the gap is close to zero and the tap is dropped, which is what the user wants. So onClick checks, dispatches, then records.

Recording afterwards has a second benefit. If a handler were to trigger a click on another target itself, in the middle of its own work, that inner click is judged against the previous handled click and not against the one still in progress, so it is not swallowed by its own parent. It also means a handler that throws leaves no time behind. A dropped click does not touch the map either; otherwise someone tapping impatiently would keep pushing the window forward and never get through.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks until the clock caught up. Uptime only moves forward. It does stop in deep sleep, but nobody is tapping then, so that costs nothing here.

To keep the switch untouched I give it a method of its own, dispatch, and let onClick hold only the decision and the bookkeeping. The alternative of recording the time inside the switch is unattractive, because its branches return early and each would need the same line. The mapping from id to handler, including the default that ends in onClick$lambda$22, reads exactly as before, and the constructor keeps its signature, so the fragment needs no change to benefit.

There are costs to accept. A click made from code through the view is filtered like a finger tap, so a UI test that clicks two targets back to back on one fragment now has to wait between them. Someone who opens a screen, returns to the same fragment and taps again all within 600 milliseconds also loses that tap, which seems a fair trade at that length. The map needs no locking as long as clicks stay on the main thread, and I state that assumption beside it.

Tests should pin the boundary first, and for that the comparison lives in a small static method taking both times: a difference of 599 counts as too soon and 600 does not. Beyond that I would cover a first click on a new fragment being handled at once, two listeners with different ids on one fragment letting only the first of two rapid clicks through, two fragments not affecting each other, and a run of dropped clicks not extending the wait.

@@ -3,17 +3,42 @@
  * fragment with a handlerId, and onClick turns that id into a call to one static onClick$lambda
  * handler on the fragment. The id alone decides the handler; the clicked view is only passed
  * along.
+ *
+ * Before that, onClick checks how recently the same fragment finished handling a click. A click
+ * that follows too closely is dropped, whichever target it lands on, so a double tap or two quick
+ * taps on different targets reach one handler only.
  */
 package com.org.centralapp.myaccount.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MyAccountClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between the end of one handled click and the next click that
+     * is let through. Meant to swallow a double tap without losing a deliberate second tap.
+     */
+    static final long CLICK_GAP_MILLIS = 600L;
+
+    /**
+     * Uptime at which each fragment last finished handling a click. Every target has a listener of
+     * its own, so the time is kept outside the instances for them to share it. The keys are weak,
+     * so a discarded fragment is not kept alive from here. Used only from onClick, which runs on
+     * the main thread, and therefore not locked.
+     */
+    private static final Map<MyAccountFragment, Long> LAST_HANDLED = new WeakHashMap<>();
+
     /**
      * Set once in the constructor; values 0 to 18 each have a case, and anything else selects the
      * default handler.
      */
     public final int handlerId;
+    /**
+     * Receives the handler call. Listeners holding the same fragment also share one click gap.
+     */
     public final MyAccountFragment fragment;
 
     public MyAccountClickListener(MyAccountFragment myAccountFragment, int i) {
@@ -23,6 +48,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        dispatch(view);
+        // Recorded after the handler returns: a tap made while a slow handler blocks the main
+        // thread is delivered right afterwards, and must still count as too soon.
+        LAST_HANDLED.put(this.fragment, SystemClock.uptimeMillis());
+    }
+
+    /** Calls the fragment handler that belongs to handlerId. */
+    private void dispatch(View view) {
         // Up to id 16 the handler suffix is id plus two, so id 5 calls onClick$lambda$7 and id 16
         // calls onClick$lambda$18. After that the suffix is id plus three: id 17 calls
         // onClick$lambda$20 and id 18 calls onClick$lambda$21.
@@ -91,4 +127,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last one handled for the same fragment. A
+     * fragment that has handled no click yet never counts as too soon.
+     */
+    private boolean isRepeatedClick() {
+        Long lastHandled = LAST_HANDLED.get(this.fragment);
+        return lastHandled != null && isWithinGap(lastHandled, SystemClock.uptimeMillis());
+    }
+
+    /** Both times are uptimes in milliseconds; a difference of exactly the gap is long enough. */
+    static boolean isWithinGap(long lastHandled, long now) {
+        return now - lastHandled < CLICK_GAP_MILLIS;
+    }
 }
